The zoomed image screen can only mark a single spot. The "location" extra is read as one "x|y" pair, so a caller that wants several places marked on the same picture has no way to ask for it. Passing more than one point, or any value that is not two whole numbers, fails while the image is being prepared and takes the screen down. The screen should accept several points separated by ";", such as "120|300;80|45", and draw the marker at each one. Points that cannot be read should be skipped. If none can be read, the plain image should be shown. The existing single "x|y" form must keep working exactly as it does now.

Today the background task downloads the image and checks whether `markLocation` is null or empty. If it is not, the task splits it on "\\|" and reads element 0 and element 1 with `Integer.valueOf`. It then copies the bitmap onto a new canvas and draws the `changguanbiaozhu` drawable once. The marker is centred horizontally on x and its bottom edge sits on y. That covers a single marked spot, and nothing more.

The limit comes from the parsing. The string is treated as exactly one pair, and there is no separator for a second pair. Parsing also fails loudly. A non-numeric token makes `Integer.valueOf` throw `NumberFormatException`. A value with no "|" in it leaves `locationParams[1]` out of range. Neither exception is an `IOException`, so the catch in `doInBackground` does not handle them. The exception escapes the task, and on Android that most likely ends the process.

Take "120|300;80|45" with a marker that is 40 by 60 pixels. Under the present lines the split yields "120", "300;80" and "45". The call `Integer.valueOf("300;80")` throws, and the user gets a crash instead of the image. Under the new lines the same string yields two points, (120, 300) and (80, 45). The marker is drawn with its top-left corner at (100, 240) and again at (60, -15). The second marker hangs partly off the top edge, which is simply how the existing anchoring rule applies to a point near the edge. For the single form "120|300" both versions draw one marker at left 100, top 240, so callers that send one pair see no difference.

I am choosing ";" as the point separator and keeping "|" between x and y. This leaves the current format as a valid one-point case of the new one. The extra is likely built somewhere on the caller's side from data that may come from a server, so its meaning for one point must not move. I considered a second extra carrying an array of points. That would split one concept across two keys and force callers to choose between them. A plain string that grows naturally is the smaller step, and it fits how `b()` already reads the extras.

Parsing moves out of the drawing branch into a small static helper, `parseMarkPoints`, on the activity. It returns a list of two-element int arrays. It takes over the null-or-empty check that currently sits inline. For each ";"-separated piece it splits on "|" and skips pieces with fewer than two parts. It trims and parses the first two parts and skips the piece if `Integer.parseInt` throws. Extra parts after y are ignored, as they are today, because the current code only ever reads indexes 0 and 1. Trimming lets "120|300; 80|45" work, which a person writing the extra by hand would reasonably expect. A failed number is reported with `printStackTrace`, matching how the task already reports its `IOException`.

I keep the helper static and outside the inner `WatermarkTask`. It needs no instance state, and an inner non-static class cannot declare static methods anyway. It also becomes a pure function of a string, which makes it the natural thing to test without a device image or a network.

In the task, the condition changes from "is `markLocation` empty" to "did parsing give no points". An empty or missing extra still returns `originalBitmap` untouched, as now. A value where every point is malformed now also returns the original image instead of crashing. That behaviour is new and callers can notice it, so the task statement names it. When there are points, the canvas setup stays the same. The single `drawBitmap` for the marker becomes a loop over the points, using the same offsets: half the marker width to the left, the full marker height up. The marker bitmap is decoded once and reused for every point, so more points add no further decoding.

Two separator constants go at the top of the class. The regex for "|" has to stay escaped, and having both in one place, with an example in a comment, documents the format better than literals buried in the helper. The semicolon needs no escaping in a regex, but I keep it as a constant for symmetry.

Several comments go stale. The class header says a marker is drawn onto a copy, and it now needs to say that one is drawn at each given point. The inline comment in the task that explains the "x|y" anchoring with the 40x60 example has to describe the list form. It keeps the worked anchoring example, because the rule for each point is unchanged. The helper gets its own comment stating the format and the skip rule.

There are edge cases to keep in mind. A trailing ";" produces no empty final element, because `String.split` drops trailing empties. A leading or doubled ";" gives an empty piece, which splits into one element and is skipped. "120|" splits into just "120" and is skipped. "|300" gives an empty first token that fails to parse and is skipped. Negative or out-of-range coordinates parse fine and are drawn partly or wholly off the bitmap, as a single out-of-range point would be today. I am not clamping them, because that would change where existing markers land.

What stays out of scope is the null bitmap case. The task still passes null to the view on a non-200 response or an I/O error, and a failed decode still reaches `getWidth` on a null bitmap. Those behaviours belong to the download path, not to marker placement, and the comment on the task already documents the null result.

A test should pin down several cases in `parseMarkPoints`. "120|300" must give exactly one point, (120, 300). "120|300;80|45" must give two points in order. " 80 | 45 " must parse after trimming. "abc", "120", "120|x" and "" must each give an empty list. A mixed value like "120|300;bad;80|45" must keep the two good points and drop the middle one. A drawing test with a known marker size could confirm that the pixels at (100, 240) and (60, 0) change while a point far from both does not.

@@ -1,6 +1,7 @@
 /*
  * Shows one image in a ZoomImageView after a background task downloads it and, when a location
- * extra is given, draws a marker drawable onto a copy of it. a() finds the views; b() reads the
+ * extra is given, draws a marker drawable at each given point onto a copy of it. a() finds the
+ * views; b() reads the
  * ImageUrl and location extras, starts the task and sets the back listener.
  */
 package cn.zenvinex.yiliaoq.activity;
@@ -21,8 +22,15 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ViewZoomImageActivity extends BaseActivity {
+	/** Separates marker points in the location extra, e.g. "120|300;80|45". */
+	private static final String POINT_SEPARATOR = ";";
+	/** Separates the x and y of one marker point. */
+	private static final String COORD_SEPARATOR = "\\|";
+
 	private String imageUrl, markLocation;
 	private ZoomImageView zoomImageView;
 	private ImageView backButton;
@@ -45,6 +53,31 @@
 	}
 
 	/**
+	 * Parses the location extra into marker points. Points are separated by ";" and each point is
+	 * "x|y" in bitmap pixels; parts after y are ignored and a point that does not hold two integers
+	 * is skipped, so a null, empty or wholly malformed value gives an empty list.
+	 */
+	private static List<int[]> parseMarkPoints(String location) {
+		List<int[]> points = new ArrayList<int[]>();
+		if (location == null || TextUtils.isEmpty(location)) {
+			return points;
+		}
+		for (String point : location.split(POINT_SEPARATOR)) {
+			String[] coords = point.split(COORD_SEPARATOR);
+			if (coords.length < 2) {
+				continue;
+			}
+			try {
+				points.add(new int[] { Integer.parseInt(coords[0].trim()),
+						Integer.parseInt(coords[1].trim()) });
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+		}
+		return points;
+	}
+
+	/**
 	 * Returns null on a non-200 response or an IOException, and onPostExecute passes that null to
 	 * the view unchanged.
 	 */
@@ -59,16 +92,13 @@
 					Bitmap originalBitmap = BitmapFactory
 							.decodeStream(conn.getInputStream());
 					// 检查水印参数
-					if (markLocation == null
-							|| TextUtils.isEmpty(markLocation)) {
+					List<int[]> markPoints = parseMarkPoints(markLocation);
+					if (markPoints.isEmpty()) {
 						return originalBitmap;
 					} else {
-						// location is "x|y" in bitmap pixels; the marker is centred on x with its
-						// bottom edge on y, so "120|300" with a 40x60 marker draws it at left 100,
-						// top 240.
-						String[] locationParams = markLocation.split("\\|");
-						int adjX = Integer.valueOf(locationParams[0]);
-						int adjY = Integer.valueOf(locationParams[1]);
+						// location is one or more "x|y" points in bitmap pixels separated by ";";
+						// the marker is centred on each x with its bottom edge on y, so "120|300"
+						// with a 40x60 marker draws it at left 100, top 240.
 						// 创建新的bitmap以添加水印
 						Bitmap wmBitmap = Bitmap
 								.createBitmap(originalBitmap.getWidth(),
@@ -81,10 +111,12 @@
 						Canvas canvas = new Canvas(wmBitmap);
 						Paint paint = new Paint();
 						canvas.drawBitmap(originalBitmap, new Matrix(), paint);
-						canvas.drawBitmap(watermarkBitmap,
-								adjX - watermarkBitmap.getWidth() / 2,
-								adjY - watermarkBitmap.getHeight(),
-								paint);
+						for (int[] point : markPoints) {
+							canvas.drawBitmap(watermarkBitmap,
+									point[0] - watermarkBitmap.getWidth() / 2,
+									point[1] - watermarkBitmap.getHeight(),
+									paint);
+						}
 						canvas.save(Canvas.ALL_SAVE_FLAG);
 						canvas.restore();
 						return wmBitmap;
